Loan record rows can only be drawn inside LoanRecodeActivity, because each row asks that activity which date to show, the repay date or the real one. Any other screen that wants the same list crashes with a ClassCastException on its first record row, and a screen that should always show one particular date cannot say so. Let the code that sets up the adapter fix the date shown in record rows, either way, so the list can be used elsewhere. If nothing is chosen, rows must keep following the activity's tab as they do today. An unknown choice should be rejected, and a new choice should refresh the list.

The record branch of getView casts activityContext to LoanRecodeActivity before it fills anything in. It then calls isPrimaryTabShown on the result and uses the answer for one thing only: whether repayTimeView shows repay_time or real_time. Both are formatted with "MM-dd". Nothing else in that branch needs the activity, yet the cast runs for every record row.

That makes a single yes-or-no question the reason the whole adapter is tied to one screen. The constructor accepts any Context, so the mismatch does not surface when the adapter is built. It surfaces later, when the first record row is drawn, as a ClassCastException. The comments in the file admit this limit, which tells me it is known and simply has not been lifted.

What is missing is a way for the owner of the adapter to answer the question up front. I see three useful answers: follow the activity's tab, always show the repay date, or always show the real date. The first has to be the default, because LoanRecodeActivity builds the adapter with just a context and relies on the tab deciding. With that default its construction line compiles as before and its rows get the same dates.

I considered having the adapter test the context with instanceof and quietly pick a date when it is some other screen. That would stop the crash, but it would guess on the caller's behalf, and a user could read a real date as a repay date without any sign that something is off. An explicit choice is better, and keeping the ClassCastException for a foreign context that made no choice is more honest than a silent guess.

A callback interface that answers the question per row is the other obvious route. It is more flexible, but the only case that needs a live answer is the tab, and that one already works through the activity. For a screen that wants one fixed date, implementing an interface to return a constant is needless ceremony. Three int constants and a setter cover the need, and they sit naturally beside the plain int view types this adapter already uses.

The setter takes the choice after construction instead of through a second constructor. The cast happens only when a row is drawn, so setting the option right after building the adapter is early enough. It also means a screen can switch the date later on. When the value really changes, the setter calls notifyDataSetChanged so rows already on screen are bound again; when the same value is passed again, it returns without a redraw.

Because the parameter is an int, a caller can pass nonsense. Left unchecked, a value such as 7 would fall through to the real date, which is exactly the sort of quiet wrong answer I want to avoid. So the setter throws IllegalArgumentException with the offending number in the message, and it does so before touching the field, which leaves the previous choice in force.

For the rows themselves I move the decision out of getView into two small private methods. One answers whether the repay date is shown, and it is the only place that still casts to LoanRecodeActivity, reached only in the follow-the-tab case. The other formats the chosen timestamp with the same "MM-dd" pattern. I give it the return type CharSequence, since all the row does with the result is hand it to setText. getView is left with one line for the date.

Take a record whose repay_time falls on 15 March and whose real_time falls on 12 March. Inside LoanRecodeActivity with isPrimaryTabShown returning true, the present code shows 03-15, and with false it shows 03-12. With no choice made, the new code goes through the same cast and the same call and gives the same two texts. With the real date fixed, the row shows 03-12 whatever the tab says, because the activity is not asked at all.

Now take the same record in an adapter built with some other activity. Today the cast fails before the product name is even set. With the repay date fixed beforehand, the cast is never reached and the row shows 03-15. If that screen forgets to choose, it still gets the ClassCastException, only slightly later in the row, after the product name has been written. Nobody should depend on that difference, since the draw fails either way.

Recycled rows deserve a thought, because a view bound under one choice can come back under another. The date text is set on every bind of a record row and is never skipped, so an old date cannot linger. Headers do not read the option at all. The comment at the top of the file saying the adapter works only inside that activity and the one in the constructor saying it must be built with it stop being true and need rewording, while the one beside the cast still holds and moves along with it.

A test should pin the default first: with a LoanRecodeActivity as context, the date text follows isPrimaryTabShown in both states. Next, with a plain context, each fixed choice should bind a record row without throwing and show the matching timestamp. A plain context without a choice should still throw ClassCastException. Finally, an unknown number should raise IllegalArgumentException and leave the earlier choice intact, and a registered observer should hear about a changed choice but not about a repeated one. The refresh assumes BaseDataAdapter descends from Android's BaseAdapter, which is probably so given the methods overridden here.

@@ -1,8 +1,8 @@
 /*
  * Shows loan repayment records as a list of section headers and record rows. A non-empty
- * time_format marks a header (type 0) and anything else is a row (type 1). Record rows ask the
- * hosting LoanRecodeActivity which timestamp to display, so the adapter works only inside that
- * activity.
+ * time_format marks a header (type 0) and anything else is a row (type 1). By default record
+ * rows ask the hosting LoanRecodeActivity which timestamp to display. Any other screen has to
+ * fix the timestamp with setDateSource before record rows are drawn.
  */
 package com.galrono.fangdaip2p.adapter;
 
@@ -19,12 +19,26 @@
 import com.galrono.fangdaip2p.utils.DateFormatUtil;
 
 public class LoanRecordAdapter extends BaseDataAdapter<LoanRecodeInfo>{
+	/**
+	 * Record rows show the date that belongs to the current tab of LoanRecodeActivity.
+	 */
+	public static final int DATE_BY_TAB = 0;
+	/**
+	 * Record rows always show repay_time.
+	 */
+	public static final int DATE_REPAY = 1;
+	/**
+	 * Record rows always show real_time.
+	 */
+	public static final int DATE_REAL = 2;
+
+	private int dateSource = DATE_BY_TAB;
     private  Context activityContext=null;
 
 	public LoanRecordAdapter(Context context) {
 		super(context);
-		// activityContext is later cast to LoanRecodeActivity, so this adapter must be built with
-		// that activity.
+		// activityContext is later cast to LoanRecodeActivity while dateSource is DATE_BY_TAB, so
+		// with any other context setDateSource must be called before record rows are drawn.
 		this.activityContext=context;
 	}
 	/**
@@ -42,6 +56,21 @@
 			return titleCount;
 		}
 		return 0;
+	}
+	/**
+	 * Chooses the date shown in record rows: DATE_BY_TAB (the default), DATE_REPAY or DATE_REAL.
+	 * The list is refreshed when the choice changes. Any other value is rejected with an
+	 * IllegalArgumentException and the former choice stays.
+	 */
+	public void setDateSource(int dateSource) {
+		if (dateSource != DATE_BY_TAB && dateSource != DATE_REPAY && dateSource != DATE_REAL) {
+			throw new IllegalArgumentException("Unknown date source: " + dateSource);
+		}
+		if (this.dateSource == dateSource) {
+			return;
+		}
+		this.dateSource = dateSource;
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getItemViewType(int position) {
@@ -98,18 +127,9 @@
 				titleHolder.titleView.setPadding(0, 0, 0, 0);
 			}
 		} else {
-			// The cast throws ClassCastException if the adapter was built with any other context.
-			LoanRecodeActivity activity=(LoanRecodeActivity) this.activityContext;
 			projectHolder = (LoanRecordItemHolder) view.getTag();
 			projectHolder.titleView.setText(project.getProduct_name());
-            // isPrimaryTabShown picks the date shown: true shows repay_time and false shows
-            // real_time, both as month-day.
-            if (activity.isPrimaryTabShown()) {
-				projectHolder.repayTimeView.setText(DateFormatUtil.formatTimestamp(project.getRepay_time(), "MM-dd"));
-			}else {
-				projectHolder.repayTimeView.setText(DateFormatUtil.formatTimestamp(project.getReal_time(), "MM-dd"));
-
-			}
+			projectHolder.repayTimeView.setText(getDateText(project));
 			projectHolder.typeView.setText(project.getType());
 			projectHolder.statusView.setText(project.getStatus());
 			// Amounts go through CommonUtils.formatAmount; type and status are shown as given.
@@ -118,4 +138,26 @@
 		return view;
 	}
 
+	/**
+	 * Formats the date of a record row, repay_time or real_time, as month-day.
+	 */
+	private CharSequence getDateText(LoanRecodeInfo record) {
+		if (isRepayDateShown()) {
+			return DateFormatUtil.formatTimestamp(record.getRepay_time(), "MM-dd");
+		}
+		return DateFormatUtil.formatTimestamp(record.getReal_time(), "MM-dd");
+	}
+
+	/**
+	 * True when record rows show repay_time, false when they show real_time.
+	 */
+	private boolean isRepayDateShown() {
+		if (dateSource != DATE_BY_TAB) {
+			return dateSource == DATE_REPAY;
+		}
+		// The cast throws ClassCastException if the adapter was built with any other context.
+		LoanRecodeActivity activity = (LoanRecodeActivity) this.activityContext;
+		return activity.isPrimaryTabShown();
+	}
+
 }
